When the gift-message item layout lacks required child views, binding fails on the first absent view only. A layout variant missing several views has to be fixed and rerun once per view before binding finally succeeds. Binding should report every missing view in one failure, listed in the usual lookup order. The exception type stays the same, and the message for a single missing view stays exactly as it is today. A complete layout must bind exactly as before, so the chat adapter and view holder need no change.

Today `bind` wraps its ten lookups in a labelled block named `missingId`. Before each `findViewById` it stores the ID in a local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it directly: with `subContentArea` missing, the seven earlier views were found and `timeTextView` and `unreadCountTextView` were never checked.

So the diagnostic is one view deep. If a layout variant is missing, say, `contentImageView` and `timeTextView`, the first failure names only `contentImageView`. The developer restores that view, runs again, and only then learns about `timeTextView`. The fail-fast design exists only because the single `id` variable can hold one answer. Nothing about the binding's job needs it to stop early, because every lookup is a cheap read of the view tree with no side effects.

What I want is for every lookup to run, every absent ID to be recorded, and one exception to name them all. The success path must stay the same. The view holder reads `nicknameText`, `profileImage`, `timeText`, `unreadCountText`, `contentAnimation`, `contentImage`, `contentArea` and `messageText` off the binding, and the adapter gets it through `inflate`. None of that changes, because the fields, the constructor and `inflate` stay as they are.

I considered keeping the labelled block and turning each `break` into "record and continue". That leaves ten repeated if-statements that each do the same two things, plus a label that no longer means anything. Instead I'll move the record-if-null logic into one small private generic helper, `findRequired`. It takes the root view, an ID and a list of missing IDs, calls `findViewById`, adds the ID to the list when the result is null, and returns the result either way. The ten lookups then read as ten assignments in the same order as today, and the control flow becomes one emptiness check after them.

Typing the helper as `<T extends View> T` keeps each call site's type checked the same way the current direct calls to `findViewById` are. The unchecked conversion ends up at the assignment in `bind`. Assigning to a `LottieAnimationView` local still fails with a `ClassCastException` if some other view type sits under `contentAnimationView`, which is what the field comment on `contentAnimation` promises. That comment stays true.

The message is the part a caller can observe. Pinning down the wording I keep unchanged is more important to me than making the new case pretty. When exactly one ID is missing, the message is built exactly as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that text, in a test or in a crash-report filter, keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by each full resource name, joined with ", " in lookup order. I'll build it in a second helper, `describeMissing`, so `bind` stays short. The exception type stays `NullPointerException`.

Take that example. Suppose the tree lacks `contentImageView` and `timeTextView`. Under the present lines, `autoDeleteImageView`, `contentAnimationView` and `contentArea` are found. `id` is then set to `R.id.contentImageView`, the lookup returns null, and the break leaves the remaining six IDs unchecked. The exception reads "Missing required view with ID: " plus the full name of `contentImageView`. Under the new lines all ten lookups run and the list ends up holding the two IDs in that order. The message reads "Missing required views with IDs: " plus the full name of `contentImageView`, a comma and space, and the full name of `timeTextView`.

Now take a tree missing only `subContentArea`. Today that yields "Missing required view with ID: " and its full name. With the new lines `timeTextView` and `unreadCountTextView` are also looked up and found, the list holds one entry, and the single-entry branch produces the identical string. For a complete tree the list stays empty, no exception is thrown, and the same ten views go into the same constructor, followed by the `(ConstraintLayout) rootView` cast as before.

Ordering between the two failure kinds does shift in one narrow case. Today a missing early view breaks out before later views are ever cast. If `autoDeleteImageView` is absent and a non-Lottie view sits under `contentAnimationView`, today's code throws the `NullPointerException` and never sees the wrong type. With every lookup running, the `contentAnimation` assignment throws `ClassCastException` first. Both situations are broken layouts, and the type error is arguably the more urgent of the two, so I accept this. It follows from the stated goal of running every lookup.

The root cast is unaffected. It still happens only after the missing-view check passes. So a wrong root type with all children present still throws `ClassCastException` at the `return`, and the comment on the cast, "after all ten lookups have passed", stays accurate once it moves to the method's indentation level. Two other comments become false and need replacing. The class header says `bind` "stops at the first miss", and the comment about `id` being overwritten by each step describes a variable that will no longer exist. The comment at the old throw site about "reached only through a break" goes away together with the break.

Imports: the helper needs `java.util.List`, and `bind` creates an `ArrayList`. I'll add both after the existing `com.hobby2.talk.R` import as their own group. The helper's return is annotated `@Nullable`, which is honest about what it gives back. Passing those locals into the `@NonNull` constructor parameters is safe only because the emptiness check runs first, and I'll keep that check directly before the constructor call so the guarantee is easy to see.

Cost is not a concern. On a failing bind we now perform up to nine extra `findViewById` calls on a tree that is about to be discarded. On a succeeding bind the work is the same ten calls as before. `inflate` is untouched, including its comment about inflating against the parent and attaching only on request.

A test should pin down three things on a view tree built without the layout file. With every ID present, each public field must be the very instance placed under its ID, and `getRoot` must return the root. With only `subContentArea` removed, the message must equal today's single-ID text exactly. With `contentImageView` and `timeTextView` removed, the message must start with the plural prefix and list the two resource names in lookup order. A fourth case can place a plain view under `contentAnimationView` with everything else present and check that `ClassCastException` still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Collects the ten child views of the item_chat_other_gift layout into one holder with final
  * fields, among them a Lottie animation view and two nested ConstraintLayout areas. Control runs
- * from inflate to bind to the private constructor. bind resolves each ID in a fixed order and
- * stops at the first miss, so a binding only exists when all ten views were found.
+ * from inflate to bind to the private constructor. bind resolves every ID in a fixed order,
+ * records each miss, and fails once naming all missing IDs, so a binding only exists when all ten
+ * views were found.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -19,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.hobby2.talk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatOtherGiftViewBinding implements ViewBinding {
   @NonNull
@@ -99,81 +103,62 @@
 
   @NonNull
   public static ChatOtherGiftViewBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception naming its ID.
-    int id;
-    // Each step overwrites id before its lookup, so when a break leaves the block, id still holds
-    // the ID that failed. For example, a missing subContentArea leaves the seven earlier views
-    // found and timeTextView and unreadCountTextView unchecked.
-    missingId: {
-      id = R.id.autoDeleteImageView;
-      AppCompatImageView autoDeleteImage = rootView.findViewById(id);
-      if (autoDeleteImage == null) {
-        break missingId;
+    // Every view is looked up even after a miss, so the exception can name all absent IDs at
+    // once, in lookup order. For example, a missing subContentArea no longer leaves timeTextView
+    // and unreadCountTextView unchecked.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView autoDeleteImage =
+        findRequired(rootView, R.id.autoDeleteImageView, missingIds);
+    LottieAnimationView contentAnimation =
+        findRequired(rootView, R.id.contentAnimationView, missingIds);
+    ConstraintLayout contentArea = findRequired(rootView, R.id.contentArea, missingIds);
+    AppCompatImageView contentImage = findRequired(rootView, R.id.contentImageView, missingIds);
+    AppCompatTextView messageText = findRequired(rootView, R.id.messageTextView, missingIds);
+    AppCompatTextView nicknameText = findRequired(rootView, R.id.nicknameTextView, missingIds);
+    AppCompatImageView profileImage = findRequired(rootView, R.id.profileImageView, missingIds);
+    ConstraintLayout subContentArea = findRequired(rootView, R.id.subContentArea, missingIds);
+    AppCompatTextView timeText = findRequired(rootView, R.id.timeTextView, missingIds);
+    AppCompatTextView unreadCountText =
+        findRequired(rootView, R.id.unreadCountTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout has a ConstraintLayout root; bind on any other view type
+    // throws ClassCastException here, after all ten lookups have passed.
+    return new ChatOtherGiftViewBinding((ConstraintLayout) rootView, autoDeleteImage,
+        contentAnimation, contentArea, contentImage, messageText, nicknameText, profileImage,
+        subContentArea, timeText, unreadCountText);
+  }
+
+  // Looks up one view and records its ID when it is absent; the caller decides when to fail.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the original message; several are joined in lookup order, each
+  // resolved by getResourceName to its full resource name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contentAnimationView;
-      LottieAnimationView contentAnimation = rootView.findViewById(id);
-      if (contentAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.contentArea;
-      ConstraintLayout contentArea = rootView.findViewById(id);
-      if (contentArea == null) {
-        break missingId;
-      }
-
-      id = R.id.contentImageView;
-      AppCompatImageView contentImage = rootView.findViewById(id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTextView;
-      AppCompatTextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.nicknameTextView;
-      AppCompatTextView nicknameText = rootView.findViewById(id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.profileImageView;
-      AppCompatImageView profileImage = rootView.findViewById(id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.subContentArea;
-      ConstraintLayout subContentArea = rootView.findViewById(id);
-      if (subContentArea == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTextView;
-      AppCompatTextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.unreadCountTextView;
-      AppCompatTextView unreadCountText = rootView.findViewById(id);
-      if (unreadCountText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout has a ConstraintLayout root; bind on any other view type
-      // throws ClassCastException here, after all ten lookups have passed.
-      return new ChatOtherGiftViewBinding((ConstraintLayout) rootView, autoDeleteImage,
-          contentAnimation, contentArea, contentImage, messageText, nicknameText, profileImage,
-          subContentArea, timeText, unreadCountText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, so id is one of the ten looked-up IDs, and
-    // getResourceName resolves it to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
